The password box hides the EditText's cursor, so once the keyboard is open nothing shows which cell the next digit will go into. An empty box looks the same whether or not it is ready for input. Screens should be able to turn on a caret, in a colour of their choice, in the cell that takes the next digit. Boxes that do not ask for it should look exactly as they do today.

The overlay draws the split lines first. It then draws one filled circle for each typed character, up to pwdLength, centred vertically at cy with a radius capped by pwdSize and the cell size. The EditText is built with setCursorVisible(false) and transparent text, so apart from the EditText's background, the overlay is the only thing the user sees. Nothing in onDraw marks the first empty cell. With no digits typed, the box is just a row of empty cells, and it gives no sign of where input will land.

I want an opt-in caret. The outer class gets two fields, a visibility flag that defaults to false and a caret colour. A public setter takes a boolean and a colour resource and then invalidates cellsView. The colour is a resource id because initStyle already works that way for splitLineColor and pwdColor, and screens call both in the same place. I could tie the caret to pwdColor and skip the colour argument, but a caret often wants an accent colour that differs from the dots. Since the flag defaults to false, every current caller of initStyle, setStyle, clearText and the keyboard methods draws exactly what it draws now.

In onDraw the caret goes after the dot loop. It is a short vertical line at the centre of cell index typed, which is the cell that takes the next digit. It reuses linePaint with the caret colour and a stroke of at least dp(1), so it stays visible when splitLineWidth is as thin as dp(0.33). Reusing linePaint is safe because the top of onDraw sets its colour and stroke width again before drawing the split lines on every pass. The caret's height is radius * 1.5 above and below cy. That ties it to the dot size already worked out, so it never grows past the cell, because the radius is at most a third of the cell's smaller side.

Take a box 300px wide and 60px tall with six cells and pwdSize 20. The radius is 10 and cy is 30. With two digits typed, today the box shows dots at x 25 and 75 and nothing else. With the caret on, it also shows a line at x 125 running from y 15 to 45. With six digits typed the guard typed < pwdLength fails, so no caret is drawn and the full box looks the same as today. Text longer than pwdLength cannot happen because of the LengthFilter, and the guard covers that case anyway.

The caret is drawn whether or not the EditText has focus. Tracking focus would need a focus listener, and screens that opt in usually open the keyboard straight away through showKeyboard. The TextWatcher already invalidates cellsView on every change, so the caret moves along with typing and deleting, and clearText moves it back to the first cell. A test should check that the caret is absent by default. It should also check that the caret sits in cell typed for a partial entry, that it is gone once the length reaches pwdLength, and that it moves after initStyle changes the cell count.

@@ -46,6 +46,12 @@
     private int pwdColor = Color.BLACK;
     private float pwdSize = 20f;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * When true, a caret is drawn in the cell that receives the next digit, since the EditText's
+     * own cursor is hidden. Off by default.
+     */
+    private boolean cellCursorVisible = false;
+    private int cellCursorColor = Color.BLACK;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -132,6 +138,18 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * Shows or hides a caret in the cell that receives the next digit.
+     *
+     * @param visible     whether the caret is drawn
+     * @param cursorColor colour resource of the caret
+     */
+    public void setCellCursor(boolean visible, int cursorColor) {
+        this.cellCursorVisible = visible;
+        this.cellCursorColor = getResources().getColor(cursorColor);
+        cellsView.invalidate();
+    }
+
     public String getPwdText() {
         return editText.getText().toString();
     }
@@ -212,6 +230,14 @@
             for (int i = 0; i < typed && i < pwdLength; i++) {
                 canvas.drawCircle(cellWidth * i + cellWidth / 2f, cy, radius, dotPaint);
             }
+            // The caret sits in the first empty cell and disappears once every cell is filled.
+            // linePaint is reset at the top of each draw, so reusing it here is safe.
+            if (cellCursorVisible && typed < pwdLength) {
+                float cx = cellWidth * typed + cellWidth / 2f;
+                linePaint.setColor(cellCursorColor);
+                linePaint.setStrokeWidth(Math.max(splitLineWidth, dp(1)));
+                canvas.drawLine(cx, cy - radius * 1.5f, cx, cy + radius * 1.5f, linePaint);
+            }
         }
     }
 }
